Changing the document of a contracting party that already has one gives wrong results. When the new document is of a different kind, the old one stays in the element next to it. A party that had a CNPJ and is given a CPF still reads back as the CNPJ, and the XML carries two identifications for one party.

After a document is set, it should be the only one in the element and the one that is read back, whichever kind was there before. Passing no document should still leave the element as it is.

The document setter routes the value by kind: a full CNPJ goes to setCNPJ, any other CPF/CNPJ value goes to setCPF, and the rest goes to setIdEstrangeiro. Each branch writes its own field and nothing more. That is enough for an element with no document yet, or when the new document is of the same kind, because the same field is simply overwritten. It is not enough when the kind changes, because no branch touches the other two fields.

The getter makes this visible. It checks isSetCNPJ first, then isSetCPF, then the foreign id, and wraps the first one that is set. Take an element holding CNPJ 11222333000181 and pass the setter the CPF 52998224725. Today setCPF runs, the CNPJ stays, and the next read returns 11222333000181, so the write looks as if it never happened. With the new lines setCPF runs, then the CNPJ and any foreign id are dropped, and the read reaches the CPF branch and returns 52998224725.

The opposite direction is quieter. If the element holds the foreign id AB123456 and receives the CNPJ 11222333000181, the getter already answers correctly, since CNPJ is checked first. But AB123456 is still in the element and goes out with the XML. The three fields are probably alternatives in the MDF-e schema, so an element with two of them would probably fail validation. I want that case fixed too, which means the cure cannot be limited to what the getter returns.

That rules out changing the getter's order. Any fixed order fails for some pair of kinds: with CPF first, moving from a CPF to a CNPJ would read back the stale CPF. The getter also has no way of knowing which field was written last. The leftover comes from the setter, so the setter should remove it, and the getter keeps its order for XML that comes in with more than one document.

Inside the setter I could clear all three fields first and then write. I prefer to write first and then drop the other two. The value comes from getCpfCnpj and getNoMask on an object supplied by the caller, and if either of those fails, clearing first would leave the party with no document at all. Writing first means the previous document is only removed once the new one is in place. It also avoids removing and recreating the field when the kind has not changed.

For the removal I rely on the generated XmlBeans type. The getter already calls isSetCNPJ, isSetCPF and isSetIdEstrangeiro, and XmlBeans generates a matching unset method for every optional element that has an isSet method. Writing null into the unwanted fields would not do, because the element could remain present and isSetCNPJ could still answer true, leaving the getter on the wrong branch. Each removal is needed from two branches, so three small private methods, each with its isSet check, are clearer than repeating the conditions. They need no null check of their own, because they are only called inside the block that has already tested infContratante.

The surrounding behaviour stays put. The condition on documentoContratante still means that a null document changes nothing, so null does not become a way to erase the identification. The routing and the unmasked values are the same as before. The rodo modal wrapper builds this class by passing it the infContratante element, and the constructor does not change, so that keeps working. The comments do need attention: the setter's should say that the other kinds are removed, and the getter's should explain when its order still matters.

A test should start from an element with each kind of document, set each of the other two, and check both the value read back and that exactly one of the three isSet methods is true. CNPJ to CPF and CPF to foreign id are the cases that read back wrongly today, as does CNPJ to foreign id. It should also cover replacing a CNPJ with another CNPJ, and passing null to an element that already has a document, where the existing value has to survive.

@@ -3,7 +3,9 @@
  * the XML name, document and contract into model values, and the setters write model values back
  * into the same element. Every method handles a null wrapped element by reading null and writing
  * nothing. The contract getter returns a new XmlInformacoesContratoV300 over the nested element on
- * each call, so edits made through it change this element.
+ * each call, so edits made through it change this element. The element identifies the party by a
+ * single document, so writing one of a given kind (CNPJ, CPF or foreign id) removes whatever
+ * document of another kind was there before.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -40,7 +42,9 @@
     public IDocPessoa getDocumentoContratanteType() {
         if (infContratante != null) {
             // Checks CNPJ first, then CPF, then foreign id; the first one that is set is wrapped
-            // in a new DocPessoa, and null is returned when none is set.
+            // in a new DocPessoa, and null is returned when none is set. The order only matters
+            // for XML that holds more than one, which setDocumentoContratanteType never leaves
+            // behind.
             if (infContratante.isSetCNPJ()) {
                 return new DocPessoa(infContratante.getCNPJ());
             } else if (infContratante.isSetCPF()) {
@@ -57,16 +61,43 @@
         if (infContratante != null && documentoContratante != null) {
             // Uses the same routing as the writer in XmlInfModalRodoV300: a full CNPJ goes to
             // CNPJ, other CPF/CNPJ values go to CPF, and anything else goes to IdEstrangeiro,
-            // always without the mask.
+            // always without the mask. The other two kinds are removed only after the new value
+            // is written, so a failure while reading the document keeps the previous one.
             if (documentoContratante.isCpfCnpj()) {
                 if (documentoContratante.getCpfCnpj().isCnpjCompleto()) {
                     infContratante.setCNPJ(documentoContratante.getCpfCnpj().getNoMask());
+                    removeCpf();
+                    removeIdEstrangeiro();
                 } else {
                     infContratante.setCPF(documentoContratante.getCpfCnpj().getNoMask());
+                    removeCnpj();
+                    removeIdEstrangeiro();
                 }
             } else {
                 infContratante.setIdEstrangeiro(documentoContratante.getNoMask());
+                removeCnpj();
+                removeCpf();
             }
+        }
+    }
+
+    // The remove methods below expect a non-null infContratante, already checked by the caller.
+
+    private void removeCnpj() {
+        if (infContratante.isSetCNPJ()) {
+            infContratante.unsetCNPJ();
+        }
+    }
+
+    private void removeCpf() {
+        if (infContratante.isSetCPF()) {
+            infContratante.unsetCPF();
+        }
+    }
+
+    private void removeIdEstrangeiro() {
+        if (infContratante.isSetIdEstrangeiro()) {
+            infContratante.unsetIdEstrangeiro();
         }
     }
 
